The pie is always drawn at the radius given in its attributes, pinned to the top-left corner, however much room the layout gives the view. A larger or wider view leaves blank space to the right or below, a smaller one cuts the disc off, and with no radius set the disc has no size at all. Screens should be able to ask a pie, from code, to be as large as its view allows and centred in it, and to follow later size changes. Pies that do not ask must look exactly as they do today.

The geometry of this view is decided once, in initRects, from two numbers: radius and padding. The outer box runs from 0 to radius * 2 on both axes, and the inner box is the same square pulled in by padding on each side. Nothing there looks at the width or height the view receives, and the comment above the method says as much. The drawing therefore fits its view only when the layout author keeps the radius and the view size in step by hand.

With radius 50 and padding 4 in a view 200 wide and 120 high, the outer box today is 0..100 both ways and the inner box is 4..96. That leaves 100 blank pixels on the right and 20 at the bottom. In a view 80 by 80 the same boxes extend 20 pixels past the right and bottom edges, so the disc is probably clipped. With a radius of 0 the outer box is empty, whatever size the view has.

I want an opt-in mode rather than a new default. Existing layouts may lean on the top-left placement, for instance by giving the view more room than the disc needs, and silently rescaling them would be a visible change nobody asked for. A boolean that starts out false keeps the old formula for every current user. The presenters for RAM and ROM usage only look the view up and call setAngle with a percentage turned into degrees, so they are unaffected and can opt in later with one extra call, setFitToView(true).

An XML attribute would be the other natural way to expose this, since radius and padding probably come from there. That needs a matching declaration in the styleable resource, which is a separate piece of work, and a setter is useful with or without it. I also considered a setter for the radius, but that would push the size arithmetic and the layout timing onto each caller and would still leave the disc in the corner. The view is the one that knows its own size, so the calculation belongs here.

The calculation moves into one method, updateBounds, which fills the two existing RectF objects. In the default mode it starts with left and top at 0, size at radius * 2 and inset at padding, which yields the same numbers as now: 0..100 and 4..96 for the example. In the fitting mode the size is the smaller of width and height, and the spare length on the other axis is split evenly. For the 200 by 120 view this gives an outer box of 40..160 across and 0..120 down, and an inner box of 44..156 by 4..116. The radius is ignored in this mode, while padding keeps its meaning as the gap between disc and slice.

Timing is the main trap. During construction the view has no size yet, so a fitting calculation made before layout can only produce an empty square. Recomputing in onSizeChanged covers the first layout and every later resize, such as a rotation that keeps the view alive. The setter also recomputes and invalidates, because a caller may switch the mode after layout, when no size change is coming. Setting the same value again returns early.

A very small view needs care too. If padding is more than half the available size, the inner box would turn inside out, so in the fitting mode I cap the inset at size / 2 and the slice shrinks to nothing instead. I leave the default mode uncapped so that its results do not move. The view's own layout padding is not considered in either mode, and I keep it that way to limit the scope.

A test should pin the default boxes for radius 50 and padding 4 at two different view sizes, showing that they do not depend on layout. It should then check the fitting boxes for a wide, a tall and a square view, enabling the mode once before layout and once after, and switch it off again to confirm the original boxes return. The comments that call the bounds fixed have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a faded full disc with a solid pie slice on top, and animates the slice when its sweep
  * changes. The constructor registers for theme callbacks, reads the XML attributes, builds the
- * paints and then the fixed bounds; initRects needs radius and padding to be read first. setAngle
+ * paints and then the bounds; initRects needs radius and padding to be read first. The bounds stay
+ * fixed unless setFitToView ties them to the size of the view. setAngle
  * stores the target in angle and runs a ValueAnimator that moves currentAngle toward it. onDraw
  * always paints currentAngle, so the two values differ only while an animation runs.
  */
@@ -36,6 +37,11 @@
      */
     private int currentAngle;
     private boolean animating;
+
+    /**
+     * When true the pie is centred and as large as the view allows, and radius is ignored.
+     */
+    private boolean fitToView;
 
     private RectF outerBounds;
     private RectF innerBounds;
@@ -81,14 +87,38 @@
         animating = false;
     }
 
-    /**
-     * Bounds come once from the attributes, not from the measured size, so the drawing is a
-     * radius*2 square at the top-left whatever size layout gives the view. For example, radius 50
-     * and padding 4 give an outer box of 0..100 and an inner box of 4..96.
-     */
     private void initRects() {
-        outerBounds = new RectF(0, 0, radius * 2, radius * 2);
-        innerBounds = new RectF(padding, padding, radius * 2 - padding, radius * 2 - padding);
+        outerBounds = new RectF();
+        innerBounds = new RectF();
+        updateBounds();
+    }
+
+    /**
+     * By default the drawing is a radius*2 square at the top-left whatever size layout gives the
+     * view. For example, radius 50 and padding 4 give an outer box of 0..100 and an inner box of
+     * 4..96. With fitToView it is the largest centred square that the view can hold.
+     */
+    private void updateBounds() {
+        float left = 0;
+        float top = 0;
+        float size = radius * 2;
+        float inset = padding;
+        if (fitToView) {
+            size = Math.min(getWidth(), getHeight());
+            left = (getWidth() - size) / 2;
+            top = (getHeight() - size) / 2;
+            // Keeps the inner box from turning inside out in a very small view.
+            inset = Math.min(padding, size / 2);
+        }
+        outerBounds.set(left, top, left + size, top + size);
+        innerBounds.set(outerBounds);
+        innerBounds.inset(inset, inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
     }
 
     @Override
@@ -169,6 +199,16 @@
         animator.start();
     }
 
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        // The view may already be laid out, in which case no size change follows.
+        updateBounds();
+        invalidate();
+    }
+
     public void setStart(int start) {
         // The new start applies on the next draw, with no animation.
         this.start = start;
